The distance/business/district popup can keep using page fragments from a host that is gone. When bindFragments() finds no host fragment, it keeps the old page references. Pressing confirm then reports selections read from those detached pages. Every dismissal also calls selectItem(0) on a stale district page. In the same way, dismiss(true) forgets only the distance page and keeps the business page, the district page and the host.

The popup's page references should always match the host it has right now. With no host, confirm should report nothing for all three lists, and a reset should touch no page.

The popup keeps four fragment references. One is the host HotelDistanceFragment, looked up through the activity's fragment manager. The other three are the distance, business and district pages, taken from that host with getPageFragment. They are read in several places. applySortData and the clearing loop in resetFragments go through hostFragment. The confirm branch of onClickBody and the selectItem(0) call in resetFragments use the three cached page fields directly.

The problem is that these references can drift apart. In bindFragments, hostFragment is always overwritten by the lookup result, but the three page fields are only assigned inside the non-null branch. When the lookup returns null, hostFragment becomes null while distanceFragment, businessFragment and districtFragment still point at the pages of the previous host. The comment above the lookup even describes this as expected. The activity does call bindFragments again after it first builds the popup, so this path is reachable.

Here is an example. Host A is bound, and A's district page has a stale selection. Then the activity rebinds while no host is found. At the next show(), applySortData skips the pages because hostFragment is null, so A's pages never receive the fresh copy of the activity's sort data. On confirm, the current code reads A's pages and writes their selections into sortPopData.distance, business and district, and the listener receives those old selections as if the user had just made them. When the popup closes, onPopupDismissed runs resetFragments. The clearing loop is skipped, but districtFragment.selectItem(0) still runs on A's detached page. With the change, the same rebind clears all three fields. Confirm then writes null into all three lists, which is what the confirm comment already promises for a missing page. The reset does nothing because both of its guards see null.

dismiss(true) has a related inconsistency. It is the teardown path the activity uses when it is being destroyed. It nulls popupWindow and distanceFragment but keeps businessFragment, districtFragment and hostFragment. So half the page references outlive the popup, and hostFragment keeps applySortData and the clearing loop pointed at a host that belongs to a dead screen. I want the teardown to drop the host and all three pages together.

Both places need the same reset, so I will give it one small private helper, releaseFragments, that nulls hostFragment and the three page fields. bindFragments calls it in a new else branch, and dismiss(true) calls it instead of clearing only distanceFragment. I considered the other route the code suggests: drop the cached page fields and always ask hostFragment.getPageFragment at confirm time. That would change how confirm and reset find their pages even when a host is present, and those fields are already refreshed on every successful bind. Clearing them when the host goes away fixes the drift without touching the normal path.

Order matters in dismiss. popupWindow.dismiss() runs first and fires onPopupDismissed, so resetFragments still sees the bound pages and clears them properly. Only after that does releaseFragments drop the references. Hiding the shadow view is not affected. In bindFragments, the else branch runs before setOnDismissListener, so the listener is still installed whether or not a host was found. When the host is found, nothing differs from today. The lookup already sets hostFragment to null in the else branch, so releaseFragments nulling it again is harmless.

Some comments become false and need updating. The bindFragments comment says fields keep their earlier values. The dismiss javadoc says only the distance reference is cleared. The confirm comment about null lists should mention that all three are null while no host is bound. The resetFragments javadoc should say that with no host it touches no page at all. The activity's calls stay the same: dismiss(isDestroy), dismiss(false), bindFragments() and refreshData() keep their signatures. refreshData already does nothing without a host, and that now also holds after a teardown.

A test should cover three cases. First, bind with a host, then rebind when findFragmentById returns null, press confirm, and check that the listener receives a bean whose distance, business and district are all null. Second, dismiss that popup and check that the old district page's selectItem is never called. Third, call dismiss(true) while the popup is showing, and check that resetFragments still cleared the pages first and that afterwards no page fragment is referenced.

@@ -106,33 +106,48 @@
     }
 
     /**
-     * Passing true sets popupWindow to null. After that, show() still refreshes the sort data but
-     * no longer displays anything. Of the page fragment references, only the distance one is
-     * cleared.
+     * Passing true sets popupWindow to null and drops the host fragment together with all three
+     * page fragment references, so none of them outlives the popup. After that, show() still
+     * refreshes the sort data but no longer displays anything or hands it to any page.
      */
     public void dismiss(boolean shouldClearCache) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // The dismiss listener runs here, while the pages are still bound, so they are reset
+            // before their references are released below.
             popupWindow.dismiss();
         }
         if (shouldClearCache) {
             popupWindow = null;
-            distanceFragment = null;
+            releaseFragments();
         }
     }
 
     public void bindFragments() {
-        // If no host fragment is found, the page fragment fields keep their earlier values. When
-        // those values are null, confirm reports null for those lists.
+        // The page fragment fields always follow the host fragment found now. If no host is
+        // found, they are cleared instead of being left on the pages of an earlier host, so
+        // confirm reports null for all three lists and a reset touches no detached page.
         hostFragment = (HotelDistanceFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_distance);
         if (hostFragment != null) {
             distanceFragment = hostFragment.getPageFragment(DISTANCE_TYPE);
             businessFragment = hostFragment.getPageFragment(BUSINESS_TYPE);
             districtFragment = hostFragment.getPageFragment(DISTRICT_TYPE);
+        } else {
+            releaseFragments();
         }
         // This listener runs on every dismissal, so selections are reset after confirm as well as
         // after any other close.
         popupWindow.setOnDismissListener(() -> onPopupDismissed());
+    }
+
+    /**
+     * Forgets the host fragment and every page fragment taken from it.
+     */
+    private void releaseFragments() {
+        hostFragment = null;
+        distanceFragment = null;
+        businessFragment = null;
+        districtFragment = null;
     }
 
     private void onPopupDismissed() {
@@ -190,6 +205,7 @@
 
         } else if (i == R.id.btn_confirm) {
             // A missing page fragment gives a null list in the result rather than an empty one.
+            // While no host fragment is bound, all three lists are null.
             List distanceData = popup.distanceFragment != null ? popup.distanceFragment
                     .getSelectedSortItems() : null;
 
@@ -238,7 +254,8 @@
 
     /**
      * Clears every page and then selects the first district item. After a reset, the district page
-     * therefore returns to its first entry instead of having no selection.
+     * therefore returns to its first entry instead of having no selection. While no host fragment
+     * is bound, no page is touched.
      */
     private void resetFragments() {
         if (hostFragment != null) {
